The short-timeout phase of the host compensation flow is fixed in code: every host gets exactly two requests with a 200 ms timeout before it is reported as failed and the next host is tried. Integrators on slow or high-latency networks cannot give hosts more time, and those who want faster failover cannot drop the quick retry. The SDK user should be able to set, on the shared manager, both the per-request short timeout and how many short attempts each host gets. Defaults must stay at 200 ms and two attempts, and invalid values must be rejected.

Today `attemptRequestWithHosts` sets the timeout with `long timeout = 200L` and a `TimeUnit.MILLISECONDS` unit. `handleShortTimeoutFailure` decides between a quick retry and failover with `currentAttempt < 1`. Together these hard-code the schedule: attempt 0 and attempt 1 on each host, then `SyHostUtil.reportFailedAndGetNext` and index + 1 with the attempt reset to 0. Once the index passes the end, a single 15 s request goes to `hostList.get(0)`. None of this can be changed from outside. The only public entry points are `getInstance`, whose signature the configuration code depends on, and `compensateRequest`.

I want to keep both of those signatures as they are. So the new knobs go on the instance as two volatile fields, `shortTimeoutMillis` and `attemptsPerHost`, defaulting to private constants of 200 and 2. A single public method, `setShortTimeoutRetry(long timeout, TimeUnit unit, int attemptsPerHost)`, sets them. I take a unit alongside the value because the rest of the http factory call already takes a timeout plus a `TimeUnit`. I convert to milliseconds once at set time so the request site can keep passing `TimeUnit.MILLISECONDS`.

I considered adding parameters to `getInstance` or an overload of `compensateRequest`. The first would break the existing caller, or force yet another `getInstance` variant that, like today, overwrites state on every call. The second would mean passing the values through every private method. A setter on the singleton fits better. `getInstance` already replaces only the callback and factory on later calls, besides rerunning host setup, so the new settings survive those calls, and the javadoc says so.

Validation matters because both values feed directly into the retry arithmetic. An `attemptsPerHost` of 0 would make `currentAttempt < attemptsPerHost - 1` compare against -1. The result would still be one request per host, but the value says "no attempts", which is misleading, so anything below 1 is rejected. For the timeout, I check the converted millisecond value rather than the raw number. That way 500 microseconds, which `toMillis` turns into 0, is rejected along with zero, negative values and a null unit. A zero timeout on the short client would probably mean "no timeout" to the underlying HTTP library, which is the opposite of what a short phase is for.

The fields are read at the moment each request is built and each failure is handled. They are not snapshotted in `compensateRequest`. So a change made while a flow is running affects that flow's remaining steps. That matches how `mCallback` is already read per response, and the field comment says so explicitly. If the count is lowered mid-flow so that `currentAttempt` already exceeds the new limit, the comparison is simply false and the host fails over, so nothing loops. The two writes in the setter are not atomic together. At worst, one request sees a new timeout alongside the old count, which is harmless.

A worked example with three hosts. Under the present lines, the flow makes six short requests of 200 ms each, at most about 1.2 s, reports each host after its second failure, then makes the 15 s fallback. With the defaults kept, the new lines give exactly the same result, since `attemptsPerHost - 1` is 1. After `setShortTimeoutRetry(500, TimeUnit.MILLISECONDS, 3)`, the flow makes nine short requests of 500 ms, at most about 4.5 s, before the fallback. After `setShortTimeoutRetry(200, TimeUnit.MILLISECONDS, 1)` it makes three requests, and each host is reported after its first failure.

Several comments become wrong and need rewording. The exit-condition comment's "three hosts after six failed short attempts" now holds only for the default count. The 1.2 s budget comment must name its assumptions. The Chinese comments in `handleShortTimeoutFailure` still say that `currentAttempt == 1` means the second attempt failed, and that resetting to 0 grants two tries. The `@param currentAttempt` description of 0 as the first try and 1 as the second stays true as far as it goes. The 15 s fallback is deliberately left untouched.

A test should stub the http factory so every call fails. It should then count requests per host and the `reportFailedAndGetNext` calls for the default, for `attemptsPerHost` of 1 and for 3. It should check that the timeout passed to `sy(...)` equals the configured milliseconds. It should also assert `IllegalArgumentException` for a count of 0, a non-positive timeout and a sub-millisecond timeout. Since the singleton persists, the test should reset `instance` through reflection, as the existing test already does.

@@ -37,6 +37,17 @@
      */
     private SyRequestCallback<SyResp> mCallback;
     private UtilFactory mUtilFactory;
+    /**
+     * Defaults for the short-timeout phase: 200 ms per request, two requests per host.
+     */
+    private static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 200L;
+    private static final int DEFAULT_ATTEMPTS_PER_HOST = 2;
+    /**
+     * Short-timeout settings, read each time a request is started or a failure is handled, so a
+     * change made while a flow is running applies to that flow's later steps.
+     */
+    private volatile long shortTimeoutMillis = DEFAULT_SHORT_TIMEOUT_MILLIS;
+    private volatile int attemptsPerHost = DEFAULT_ATTEMPTS_PER_HOST;
     /**
      * Holds the application context so the singleton does not keep an Activity alive.
      */
@@ -70,6 +81,23 @@
     }
 
     /**
+     * Tunes the short-timeout phase. Each host gets attemptsPerHost requests with the given
+     * timeout before it is reported and the next host is tried; the 15 s fallback is unaffected.
+     * The values stay on the singleton across later getInstance calls.
+     */
+    public void setShortTimeoutRetry(long timeout, TimeUnit unit, int attemptsPerHost) {
+        long millis = unit == null ? 0L : unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("short timeout must be at least 1 ms");
+        }
+        if (attemptsPerHost < 1) {
+            throw new IllegalArgumentException("attemptsPerHost must be at least 1");
+        }
+        this.shortTimeoutMillis = millis;
+        this.attemptsPerHost = attemptsPerHost;
+    }
+
+    /**
      * 启动补偿请求
      * 这是外部唯一的入口，调用后会启动智能重试流程
      */
@@ -101,9 +129,9 @@
                                          int currentAttempt) {
         // 1. 出口条件：所有主机都尝试失败，进入兜底流程
         if (currentHostIndex >= hostList.size()) {
-            // Reached once the index walks past the end, for example with three hosts after six
-            // failed short attempts. The fallback always targets the first host of the list read
-            // at the start.
+            // Reached once the index walks past the end, for example with three hosts and the
+            // default two attempts per host after six failed short attempts. The fallback always
+            // targets the first host of the list read at the start.
             attemptDefaultTimeoutRequest(hostList.get(0), appkey, sign);
             return;
         }
@@ -112,9 +140,10 @@
 
         // 2. 每个主机都使用短超时，失败后重试和上报
         // 全部主机失败后，兜底流程使用长超时
-        long timeout = 200L;
-        // 200 ms per attempt with two attempts per host: a list of three hosts spends at most
-        // about 1.2 s on short attempts before the 15 s fallback.
+        long timeout = shortTimeoutMillis;
+        // With the defaults (200 ms, two attempts per host) a list of three hosts spends at most
+        // about 1.2 s on short attempts before the 15 s fallback; setShortTimeoutRetry changes
+        // both factors.
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         // 3. 发起请求
@@ -184,18 +213,18 @@
                                            int currentHostIndex,
                                            int currentAttempt,
                                            String failedHost) {
-        // 场景1：对当前主机的快速重试
-        if (currentAttempt < 1) {
+        // 场景1：当前主机仍有剩余的短超时尝试次数，快速重试
+        if (currentAttempt < attemptsPerHost - 1) {
             // 快速重试
             attemptRequestWithHosts(hostList, appkey, sign, currentHostIndex, currentAttempt + 1);
         }
         // 场景2：快速重试失败，进入报错切换环节
         else {
-            // 此时 currentAttempt == 1，意味着第二次短超时也失败了
+            // 此时当前主机的所有短超时尝试（默认2次）均已失败
             // 上报当前失败的 host
             SyHostUtil.reportFailedAndGetNext(context, failedHost);
 
-            // 切换到列表中的下一个 host，并重置尝试次数为0，使其能获得2次重试机会。
+            // 切换到列表中的下一个 host，并重置尝试次数为0，使其重新获得 attemptsPerHost 次尝试机会。
             attemptRequestWithHosts(hostList, appkey, sign, currentHostIndex + 1, 0);
         }
     }
